In saveuserinfo, the rule that an empty text field is left out of the request is written out five times, for name, idCardNumber, mobile, teacherName and teacherMobile. State it once, so the fields cannot drift apart, and keep the submitted data exactly the same.

For each of name, idCardNumber, mobile, teacherName and teacherMobile, the code tests isNotEmpty and then puts the value into studentinfo under its own key. The five blocks differ only in the parameter and the key. Because each block names its parameter twice, once in the test and once in the assignment, a copied block can easily test one field and store another. A change to the rule also has to be repeated in every block.

I put the rule in a local function inside saveuserinfo that takes the key and the value, and each field becomes one call. A local function fits because it captures studentinfo directly and the rule stays beside the only map it applies to. I considered bringing the nullable parameters such as provinceId and headPic under the same helper, but they follow a different rule. They are skipped only when null, so an empty non-null headPic is still stored under "avatar". Sharing the helper would silently drop that value, so the let blocks stay as they are.

Take name = "Li" and mobile = "". The present lines store "realname" as "Li" and add no "telephone" key. The new calls give the same map, because the helper makes the same isNotEmpty test before the same assignment. A teacherName of a single space is not empty, so it is stored under "teacherName" both before and after. I keep isNotEmpty rather than isNotBlank for that reason. The calls also stand where the blocks stood, so the keys enter the map in the same order.

The signature does not change, so callers need no adjustment. A test should pin down the map that reaches the request. With all five strings empty, the keys "realname", "pid", "telephone", "teacherName" and "teacherPhone" must be absent, and with five distinct values each must sit under its own key. The distinct values matter, since they would expose two swapped keys. A further case with an empty headPic should confirm that "avatar" is still present.

@@ -123,15 +123,14 @@
         // studentId, examId and schoolId are always put, so the map always has at least three
         // keys.
         studentinfo["studentId"] = MyApplication.getStudentId()
-        if (name.isNotEmpty()) {
-            studentinfo["realname"] = name
-        }
-        if (idCardNumber.isNotEmpty()) {
-            studentinfo["pid"] = idCardNumber
-        }
-        if (mobile.isNotEmpty()) {
-            studentinfo["telephone"] = mobile
-        }
+        fun putIfNotEmpty(key: String, value: String) {
+            if (value.isNotEmpty()) {
+                studentinfo[key] = value
+            }
+        }
+        putIfNotEmpty("realname", name)
+        putIfNotEmpty("pid", idCardNumber)
+        putIfNotEmpty("telephone", mobile)
         provinceId?.let {
             studentinfo["regionProvinceCode"] = provinceId
         }
@@ -149,12 +148,8 @@
         gradeClassesId?.let {
             studentinfo["classisId"] = gradeClassesId
         }
-        if (teacherName.isNotEmpty()) {
-            studentinfo["teacherName"] = teacherName
-        }
-        if (teacherMobile.isNotEmpty()) {
-            studentinfo["teacherPhone"] = teacherMobile
-        }
+        putIfNotEmpty("teacherName", teacherName)
+        putIfNotEmpty("teacherPhone", teacherMobile)
         headPic?.let {
             studentinfo["avatar"] = headPic
         }
